The two options on the feedback screen are each written out in full, repeating the same listing setup and the same horizontal inset, with only a comment saying the insets must match. Describe what the options share once, so each one states only its title and its tap action. The screen must look and behave exactly as it does now, with the same titles, order, inset and tap handling.

The screen body calls ListingBasicOption twice, and the two calls have the same shape. Each builds a ListingBasicOptionParams from a resolved string resource and a method reference on the view model, then passes Modifier.padding(horizontal = 16.dp). Only the string id and the method reference differ. The comment above the first call says both options use 16 dp so that they line up, but nothing enforces it: changing one literal and missing the other would misalign the rows, and the comment would quietly become false.

I want the shared part to exist once, so I am adding a small private composable, FeedbackListingOption, that takes a string id and a click callback. It resolves the title, builds the params and applies the inset. Pulling only the 16 dp value into a constant would settle the alignment but leave the rest of the repeated structure in place. Looping over a list of id and callback pairs would also remove the repetition, but for two fixed rows a loop reads worse than two short calls. The composable needs nothing from the activity, so it sits at file level above the class, private so that it does not widen what the package offers.

Taking the first row as an example, today R.string.options_feedback_show_love goes through stringResource at the call site, and the resulting text reaches ListingBasicOption with 16 dp of horizontal padding. Afterwards the call site passes the id itself, the composable resolves it with the same stringResource call, and ListingBasicOption receives the same text and the same padding. The second row behaves likewise with R.string.options_feedback_rate: same title, same inset, still placed after the first. Each row keeps its own view model method reference, handed through untouched, so a tap reaches the same method as before with no extra wrapper in between.

One assumption needs checking: I declare the callback as () -> Unit, which is probably what ListingBasicOptionParams expects for onClick, since it accepts plain method references today. If its type turns out to be different, the parameter of the new composable has to follow it. The title parameter is a plain Int, which is what stringResource takes, so no new import is needed. The alignment comment moves to the composable, where the single padding value makes it true by construction, and the remark about forwarding taps by method reference now covers both rows rather than only the second.

As this is purely structural, a test should pin down what the user sees and triggers. A Compose UI test with a mocked view model could check that both titles appear in their present order, that tapping each row calls its own view model method exactly once and not the other one, and that the two rows share the same left and right bounds. The mistake most worth catching is a swapped pairing of title and callback, because it would compile without complaint.

@@ -24,6 +24,21 @@
 import net.quamera.customer.R
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.settings.feedback.FeedbackViewModel
+
+/**
+ * A single tappable option of the feedback screen. Every option gets the same 16 dp horizontal
+ * padding here, so they all line up with each other.
+ */
+@Composable
+private fun FeedbackListingOption(titleId: Int, onClick: () -> Unit) {
+    ListingBasicOption(
+        params = ListingBasicOptionParams(
+            title = stringResource(id = titleId),
+            onClick = onClick
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
 
 class FeedbackActivity : BaseComposeViewModelActivity<FeedbackViewModel>() {
 
@@ -55,23 +70,15 @@
                 )
             )
 
-            // Both options use 16 dp horizontal padding, so they line up with each other below the
-            // header.
-            ListingBasicOption(
-                params = ListingBasicOptionParams(
-                    title = stringResource(id = R.string.options_feedback_show_love),
-                    onClick = viewModel::onFacebookClicked
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp)
+            // Taps on both options are forwarded to the view model by method reference.
+            FeedbackListingOption(
+                titleId = R.string.options_feedback_show_love,
+                onClick = viewModel::onFacebookClicked
             )
 
-            // This tap is forwarded to the view model's onGooglePlayClicked by method reference.
-            ListingBasicOption(
-                params = ListingBasicOptionParams(
-                    title = stringResource(id = R.string.options_feedback_rate),
-                    onClick = viewModel::onGooglePlayClicked
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp)
+            FeedbackListingOption(
+                titleId = R.string.options_feedback_rate,
+                onClick = viewModel::onGooglePlayClicked
             )
         }
     }
